When the bundled config asset turns out to be broken partway through, SDK start-up keeps whichever keys it had already read and leaves the rest as they were. A seller can then be set while its private key is missing, so a payment looks available and only fails once the user tries to pay. We want the key settings to be taken from a fully readable document or not at all, even if that means the keys ahead of the fault are no longer used. Intact assets must load exactly as they do today, and start-up must still not throw.

The parse loop in init writes straight into the public static fields. Each time it meets a START_TAG with a known name, it assigns the result of nextText to the matching field, then moves on with parser.next. There is no stage at which the document as a whole is judged good or bad, so every value counts the moment it is read, whatever comes after it.

That is harmless while the document is sound. When it is not, nextText or next throws, the empty catch swallows the exception, and init ends. The comment above the loop says as much: the catch keeps the values read so far. What remains is a prefix of the new document laid over whatever the fields held before, and nothing tells the rest of the program that this happened.

The fields are not independent, which is why a prefix is worse than nothing. OpenApi tests alipaySeller for being non-empty, while AlipayPay signs with alipayRsaPrivate and puts alipayPartner into the order text. If the seller is read and the private key is not, the first test passes and the signing step has no key to work with. The user probably sees a payment option that fails after being chosen, which is harder to trace than an option that is absent.

Take a document that holds open_alipay_seller with seller-1, then open_hwpay_cpname with the text A & B, where the ampersand is not escaped, then open_alipay_rsa_private with key-1. Suppose the fields are empty beforehand. Today alipaySeller becomes seller-1, the parser rejects the bare ampersand, and alipayRsaPrivate stays empty. With the values held back until the end, the same document leaves alipaySeller, huaweiPayCpName and alipayRsaPrivate all empty, so the seller test fails as it should.

The remedy is to separate reading from applying. The loop collects text into a map, and the fields are assigned only after the loop has reached END_DOCUMENT. An exception anywhere in between jumps to the existing catch and skips the assignment, so the failure path needs no code of its own. The collected map is a local variable and simply goes away.

I want the map to start out filled rather than empty. currentKeys puts one entry per known tag, with the value the field holds at that moment. That does two jobs. The keys of the map say which elements to read, so the long if chain shrinks to a containsKey test. And a tag that the document never mentions still carries its earlier value when everything is copied back, which is what happens today when a branch is never taken.

One alternative is to snapshot the fields before the loop and restore them in the catch. It gives the same final state, but the half-filled values would be live while the parse is running, and the restore would have to be repeated for any exit other than an exception. Another is to skip a bad element and carry on. That could work for a known element with child tags, but not for markup the parser cannot get past, and it would still produce incomplete sets of keys.

There is a real cost to all-or-nothing, and I accept it. A fault near the end of the document currently leaves the earlier keys usable, including ones such as qqPlatformKey that have nothing to do with payment. After this, that fault withholds all of them. The asset is bundled with the app, so a broken one is a mistake in preparing it, and having every key missing should show up on the first try instead of in one payment path much later.

An exception is not the only sign of a broken document. If the text stops while an element is still open, I expect the parser to complain in most cases, but I would rather not depend on each implementation doing so. Once the loop ends, getDepth tells me whether an element is still open: outside the root element it is 0. So a depth above 0 at that point means the document is incomplete, and init returns before applying anything, with the finally block still closing the stream.

A few behaviours have to survive unchanged. Unknown tags, including whatever root element wraps the values, must not be passed to nextText, since that call throws on child elements; the containsKey test keeps them out just as the chain does by falling through. A repeated tag must still end with its last value, and a second put on the same key does that. If open_qq_platform_key appears with q1 and later with q2, qqPlatformKey is q2 under both the old and the new lines.

An element that is present but empty also keeps its meaning. Today nextText returns empty text for it and the field is overwritten with that, and the map entry is overwritten in the same way. I am not treating blank values as faults, because an empty element may well be the way a service is deliberately switched off, and the aim here is only to deal with documents that cannot be read through to the end.

Copying back is a separate method, applyKeys, made up of plain gets and assignments. Nothing in it has a reason to throw, because currentKeys has put an entry for each tag that it looks up. The two methods must list the same thirteen tags, so I place them next to each other and say so in a comment. The assignments still run one after another, so a thread reading the fields at that very instant could see some of them earlier than others; that is already so today, and I leave it alone.

Two comments turn false with this and have to follow. The header says that fields init has not reached keep their earlier values, which now holds for the key fields only as a group. The note above the loop says the values read so far are kept, which is exactly what stops being true. The public fields keep their names and types, so WeiXinAuth, HuaweiPay and the others that read them need no change.

Tests should feed init an encrypted asset through a context and look at the fields afterwards. An intact document with all thirteen tags should set all thirteen. The ampersand document should leave every key field at its earlier value, and it is worth running that once with empty fields and once after a good load, since the second case shows that new and old keys are not mixed. Further cases are a known element with a child tag, a document cut off inside an open element, a missing tag and a repeated one.

@@ -4,8 +4,9 @@
  * preferences, builds every notify URL from the base address those flags select, then reads a
  * bundled asset, decrypts it with AES and copies the text of known XML tags into the key fields.
  * The setters save a flag and update its field at once, but the notify URLs change only when init
- * runs again. Any failure ends init silently, and fields it has not reached keep their earlier
- * values.
+ * runs again. Any failure ends init silently. The key fields are filled as a group, and only after
+ * the whole document has been read; if it cannot be read to its end, all of them keep their
+ * earlier values.
  */
 package com.velrodor.sdk.open;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -93,46 +96,33 @@
             parser.setInput(new ByteArrayInputStream(bytes), "UTF-8");
 
             int eventType = parser.getEventType();
+            // Values are collected here and reach the key fields only once the whole document has
+            // been read, so a broken asset cannot leave a mix of new and earlier keys.
+            Map<String, String> values = currentKeys();
             // Walks the events once and handles only START_TAG with a known name, where nextText
             // reads that element's text, so unknown tags are stepped over and a repeated tag
-            // overwrites the earlier value. An element with child tags makes nextText throw, which
-            // ends the parse through the catch and keeps the values read so far.
+            // overwrites the earlier value. A known element with child tags makes nextText throw,
+            // which ends the parse through the catch before any key field is changed.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG : {
                         final String tagName = parser.getName();
-                        if ("open_alipay_partner".equals(tagName)) {
-                            alipayPartner = parser.nextText();
-                        } else if ("open_alipay_rsa_private".equals(tagName)) {
-                            alipayRsaPrivate = parser.nextText();
-                        } else if ("open_alipay_seller".equals(tagName)) {
-                            alipaySeller = parser.nextText();
-                        } else if ("open_wechat_platform_key".equals(tagName)) {
-                            wechatPlatformKey = parser.nextText();
-                        } else if ("open_wechat_app_secret".equals(tagName)) {
-                            wechatAppSecret = parser.nextText();
-                        } else if ("open_wechat_mch_id".equals(tagName)) {
-                            wechatMchId = parser.nextText();
-                        } else if ("open_wechat_api_key".equals(tagName)) {
-                            wechatApiKey = parser.nextText();
-                        } else if ("open_qq_platform_key".equals(tagName)) {
-                            qqPlatformKey = parser.nextText();
-                        } else if ("open_hw_appid".equals(tagName)) {
-                            huaweiAppId = parser.nextText();
-                        } else if ("open_hwpay_cpid".equals(tagName)) {
-                            huaweiPayCpId = parser.nextText();
-                        } else if ("open_hwpay_cpname".equals(tagName)) {
-                            huaweiPayCpName = parser.nextText();
-                        } else if ("open_hwpay_priv_key".equals(tagName)) {
-                            huaweiPayPrivKey = parser.nextText();
-                        } else if ("open_hwpay_pub_key".equals(tagName)) {
-                            huaweiPayPubKey = parser.nextText();
+                        // The map starts with one entry per known tag, so its keys decide which
+                        // elements are read.
+                        if (values.containsKey(tagName)) {
+                            values.put(tagName, parser.nextText());
                         }
                         break;
                     }
                 }
                 eventType = parser.next();
             }
+            // The depth is 0 outside the root element, so anything above that means the document
+            // ended inside an open element and is incomplete.
+            if (parser.getDepth() > 0) {
+                return;
+            }
+            applyKeys(values);
         } catch (Exception e) {
         } finally {
             // Runs on every exit path, including the early returns and a swallowed exception, so
@@ -163,6 +153,48 @@
             payTestEnv = enabled;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the present value of every key field under its XML tag name. The keys are the tags
+     * init reads, and a tag missing from the document keeps the value given here. applyKeys must
+     * list the same tags.
+     */
+    private static Map<String, String> currentKeys() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("open_alipay_partner", alipayPartner);
+        values.put("open_alipay_rsa_private", alipayRsaPrivate);
+        values.put("open_alipay_seller", alipaySeller);
+        values.put("open_wechat_platform_key", wechatPlatformKey);
+        values.put("open_wechat_app_secret", wechatAppSecret);
+        values.put("open_wechat_mch_id", wechatMchId);
+        values.put("open_wechat_api_key", wechatApiKey);
+        values.put("open_qq_platform_key", qqPlatformKey);
+        values.put("open_hw_appid", huaweiAppId);
+        values.put("open_hwpay_cpid", huaweiPayCpId);
+        values.put("open_hwpay_cpname", huaweiPayCpName);
+        values.put("open_hwpay_priv_key", huaweiPayPrivKey);
+        values.put("open_hwpay_pub_key", huaweiPayPubKey);
+        return values;
+    }
+
+    /**
+     * Copies a map that started as currentKeys back into the key fields.
+     */
+    private static void applyKeys(Map<String, String> values) {
+        alipayPartner = values.get("open_alipay_partner");
+        alipayRsaPrivate = values.get("open_alipay_rsa_private");
+        alipaySeller = values.get("open_alipay_seller");
+        wechatPlatformKey = values.get("open_wechat_platform_key");
+        wechatAppSecret = values.get("open_wechat_app_secret");
+        wechatMchId = values.get("open_wechat_mch_id");
+        wechatApiKey = values.get("open_wechat_api_key");
+        qqPlatformKey = values.get("open_qq_platform_key");
+        huaweiAppId = values.get("open_hw_appid");
+        huaweiPayCpId = values.get("open_hwpay_cpid");
+        huaweiPayCpName = values.get("open_hwpay_cpname");
+        huaweiPayPrivKey = values.get("open_hwpay_priv_key");
+        huaweiPayPubKey = values.get("open_hwpay_pub_key");
     }
 
     /**
